When the language sheet goes away without the user picking anything, the screen that opened it is told nothing. The close button just dismisses, and backing out or tapping outside is equally silent, so a caller cannot tell "still open" from "user declined" and cannot restore its own state.

Please let a caller optionally be told that the user closed the sheet without choosing. It should cover the button and cancelling alike, stay quiet once an option has been passed to the caller or when the sheet is dismissed from code, and start afresh each time the sheet opens. Callers that do not ask for it must see no difference.

The only route from this sheet back to its caller is listener, and it carries a chosen SingleSelectionModel. The close button runs onCloseClick, which does nothing but call dismiss(), and the comment in updateUi says as much. So a user who looks at the options and declines leaves no trace for the caller. SettingsFragment keeps the sheet in a nullable field obtained from newInstance(), which is the kind of holder that would want to know when the user has finished with it without a choice.

The need is for a second, optional callback beside listener, with no argument because there is nothing to hand over. I make it a nullable var defaulting to null, the same shape as listener, so that callers who never set it go on as they do now. I prefer this to widening listener to accept a null model, because that would change the type existing callers pass and force each of them to deal with a case they did not ask for.

The obvious hook would be onDismiss, but it is too broad. A dialog fragment can also report a dismissal when its view is torn down, for example when the screen is recreated, and it reports one when the caller dismisses the sheet itself. Neither is the user declining. The user has two ways out: the button, which arrives in onCloseClick, and cancelling by back, an outside tap or a downward swipe, which arrives in onCancel. Calling dismiss() does not trigger onCancel, so handling both places covers each way out without reporting the same closing twice.

The callback also has to know whether something was picked. Rows may be tappable while the sheet stays open, since nothing in onCloseClick or in the adapter line closes it after a selection; whether the adapter or the caller does so still has to be checked. I therefore put a thin wrapper around listener that sets a flag and then calls the original function with the same item. When listener is null the wrapper is null too, so LanguagePopUpAdapter receives the same null it would get today. The flag is set before the caller's function runs, so a caller that closes the sheet from inside its own listener is already counted as having received a choice.

Take a user who opens the sheet and presses the close button straight away. At present dismiss() runs and the caller hears nothing. With the new behaviour optionChosen is false, so after dismiss() the close callback is invoked once. If the same user presses back instead, onCancel finds the flag false and the callback is invoked from there. Now take a user who taps an option and then presses the button: listener gets that option as it does today, optionChosen becomes true, and the close callback stays silent.

An instance may be shown more than once, so the flag cannot simply keep its value. I reset it in onViewCreated before updateUi builds the list, because each new showing creates a new view. Without that, one choice in the first showing would mute the callback in every later one. The list may be rebuilt more than once within a showing, but each wrapper writes to the same field of the fragment, so it does not matter which adapter the tap comes from.

There are limits worth stating. If no listener is set, a tap on a row is not recorded, and closing afterwards still counts as no choice; that seems right, as no choice has reached anyone. The close callback is read at the moment of closing, so unlike listener it can be set after the list is built. The comments on listener and on the button need rewording, since the adapter no longer receives listener directly and the button no longer only dismisses.

A test should pin down four things: the button and a cancel each invoke the callback exactly once when nothing was picked, neither does after a pick, a dismiss() from the caller invokes nothing, and a second showing after a pick reports a fresh closing. It should also confirm that listener still receives the very item the adapter passes on. I am assuming the adapter calls its function only on a tap and not while filling the rows, which is probably so but deserves a check.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Handed to each new list adapter when the list is built, so it must be set before updateUi
-     * runs to reach the rows.
+     * Wrapped and handed to each new list adapter when the list is built, so it must be set before
+     * updateUi runs to reach the rows.
      */
     var listener: ((SingleSelectionModel) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet, with the button or by cancelling the dialog, and no
+     * option has been passed to listener since it opened. A dismiss from the caller does not count.
+     * It is read at the moment of closing, so it may be set at any time before that.
+     */
+    var closeListener: (() -> Unit)? = null
+
+    // True once listener has been given an option during the current showing.
+    private var optionChosen = false
 
     private lateinit var binding: FragmentOrderHistoryPopUpBinding
     private lateinit var baseApplication: BaseApplication
@@ -51,13 +61,30 @@
         binding.textView.text = baseApplication.translate(sliderModel.title)
         binding.button.text = sliderModel.buttonText
         populateList(sliderModel.dataList)
-        // The close button only dismisses; a chosen option reaches the caller only through
-        // listener, which is passed to the rows.
+        // The close button never delivers an option; a chosen one reaches the caller only through
+        // listener, which is wrapped for the rows.
         binding.button.setOnClickListener(this::onCloseClick)
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
+        // dismiss() does not lead to onCancel, so the button has to report the closing itself.
+        notifyClosedWithoutChoice()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        if (!optionChosen) {
+            closeListener?.invoke()
+        }
+    }
+
+    // Without a listener the rows get null, and a tap on them does not count as a choice.
+    private fun rowListener(): ((SingleSelectionModel) -> Unit)? {
+        val callback = listener ?: return null
+        return { item ->
+            optionChosen = true
+            callback(item)
+        }
     }
 
     private fun onDialogShow(di: DialogInterface) {
@@ -77,7 +104,7 @@
         activity?. let {
             // A new adapter and layout manager are made on each call, so the refill on show
             // replaces the list built in onViewCreated.
-            binding.recyclerView.adapter = LanguagePopUpAdapter(it,listener)
+            binding.recyclerView.adapter = LanguagePopUpAdapter(it, rowListener())
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
             (binding.recyclerView.adapter as? LanguagePopUpAdapter)?.setItems(list)
         }
@@ -106,8 +133,15 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChoice()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a choice from an earlier showing is forgotten.
+        optionChosen = false
         updateUi()
     }
 }
